When a day's heart-rate packets don't match the record count in its header, the processor only logs a warning, so the caller can't tell which day is affected. Callers should be able to ask for those day indexes, for example to request them again. Processing results must stay unchanged.

While decoding a day, the processor compares `ceil(dataSetCount / 3.0)` with `data.count() - 1`, which is the number of packets after the header. If the two differ, it calls `logWarning` and carries on with whatever arrived. The mismatch is therefore known at that moment, but it only reaches the log. `PPHTempoXCommandCenter` passes its `mvpaList` to `processActivityRawData` and gets back step and activity pairs, so it has no direct way to learn that a day was cut short.

I want a separate public query, `findMismatchedDays`, that takes the same `heartRate` list and returns day indexes. Returning null for a mismatched day, or adding a flag to the result, would change what existing callers receive, and a partly received day is still useful to them. An extra parameter on `processActivityRawData` is also awkward, because the Java test calls it with five arguments and Kotlin defaults don't help Java callers on their own. The comparison moves into a private helper that both the query and the warning use, so both apply the same rule, though a header with no record packets returns before the warning is reached. The helper reads the count from bytes 6 and 7 of the header itself, which costs one repeated decode.

Take a header that reports 7 records, which needs 3 record packets. With only 2 of them received, the present code compares 3 with 2 and logs the warning. The new code logs the same warning, and the query also lists that day's index. With all 3 received, there is no warning and the day is not listed. A header reporting 0 records with nothing after it gives 0 on both sides, so it counts as matching.

A day with no packets has no header to compare, so I leave it out and say so in the KDoc. Surplus packets are a mismatch too, which is why the name doesn't say "incomplete". A test should pin down a short day, a matching day, a surplus day and an empty day in one list, and check that only the short and surplus indexes come back, in ascending order.

@@ -50,6 +50,23 @@
         return applyDeltaLogicIfNeeded(result, config, now, days)
     }
 
+    /**
+     * Returns the indexes of the days whose number of record packets differs from what the day's
+     * header announces, in ascending order. A day without any packet has no header to compare with
+     * and is not listed.
+     */
+    fun findMismatchedDays(heartRate: List<List<ByteArray>>): List<Int> {
+        return heartRate.indices.filter { day ->
+            heartRate[day].isNotEmpty() && !hasExpectedPacketCount(heartRate[day])
+        }
+    }
+
+    private fun hasExpectedPacketCount(data: List<ByteArray>): Boolean {
+        val dataSetCount = data[0].toIntList().slice(6 .. 7).convertBigEndian()
+        // The header itself is not a record packet.
+        return ceil(dataSetCount / 3.0).toInt() == data.size - 1
+    }
+
     fun processMacAddress(data: ByteArray?): String? {
         if (data == null) return null
 
@@ -97,7 +114,7 @@
 
         // A mismatch is only logged, and decoding goes on with the packets received. For example,
         // 7 records need ceil(7/3) = 3 packets.
-        if (ceil(dataSetCount / 3.0).toInt() != data.count() - 1) {
+        if (!hasExpectedPacketCount(data)) {
             logWarning("Received data count is not equal to dataSetCount parsed from first data set")
         }
 
